The bill detail screen treats its button labels as the source of truth. It decides whether a tap on the input or take-clothes button should do anything by comparing the label's text with a Chinese literal. The same wording is written again in five near-identical setter methods. The "all selected" flag is an int that is only ever 0 or 1, and the sent label is set in four places. If any label's wording changes, the tap guards quietly stop working. Each button's state should be held explicitly and drawn in one place, and the on-screen behaviour should stay exactly as it is today.

Today the screen has three action buttons, txt_send, txt_input and txt_takeCloth, and none of them has a state of its own. onCreate reads billBean and calls one of setYes, setbufen or setNo for the take button, one of setYes_input or setNo_input for the input button, and writes the send label and background inline. After that, the only record of what happened is the text on the button. onMyClik reads it back: the input branch skips the request when the trimmed text equals "已录入系统", and the take branch skips selection mode when the trimmed text equals "已取衣".

This is the awkward part. The label is presentation, yet it acts as the model. The literal "已取衣" appears both in setYes and in the guard in onMyClik, and the same goes for "已录入系统" in setYes_input and the input guard. If either wording is adjusted in one place and not the other, the guard stops matching. Nothing fails loudly. The user can then enter the order twice, or reopen selection mode on a bill that is fully taken. The trim() calls suggest the comparison was already fragile enough to need defending.

The second idiom is isAll, an int field that only ever holds 0 or 1. shouldOverrideUrlLoading assigns it, and OnSuccess branches on isAll == 0. It is a boolean in everything but type, and its javadoc has to explain the encoding.

The third is repetition in rendering. setYes, setNo and setbufen differ only in background, colour and text, and setNo and setbufen are identical except for the text. The send button's "sent" look (the text "已发送取衣单" plus blue_btn_selector1) is written out in onCreate, getSendSucces, OnMsgSuccess and OnUpdateIsShareSuccess. The "not sent" look appears only in onCreate.

My plan is to hold each button's state in a field and have exactly one method per button that both records the state and draws it. The take button has three states: nothing taken, partly taken, and all taken. billBean.getClothesState() already distinguishes 1, 2 and anything else. A small private enum with NONE, PARTIAL and TAKEN fits that better than another int code or a pair of booleans, because a pair of booleans would allow a fourth, meaningless combination. The input button has two states, so a boolean named entered is enough. isAll becomes a boolean selectedAll.

The rendering methods become showClothesState(ClothesState), showInputState(boolean) and showSendState(boolean). They keep the same drawables, colours and texts that the old setters used. showClothesState stores the state and then either greys the button with "已取衣", or uses the active style with "继续取衣" for PARTIAL and "取衣" for NONE. showInputState stores entered and picks grey with "已录入系统" or active with "录入系统". showSendState picks "已发送取衣单" with blue_btn_selector1 or "发送取衣单" with blue_btn_selector. It stores nothing, because no guard reads the send state. The sent decision still comes from billBean.getIsShare() in the callbacks, and I leave that logic alone.

With state in fields, the guards read the fields. The input branch sends only when billBean is not null and entered is false. The take branch enters selection mode only when clothesState is not TAKEN. OnSuccess branches on selectedAll, sets isall to 1 and shows TAKEN when it is true, and otherwise sets isall to 0 and shows PARTIAL. That is the same mapping as before, with the branch order flipped so the positive case comes first. OnUpdateSuccess calls showInputState(true). The three send callbacks call showSendState(true) and keep their status dialog calls exactly as they are.

I considered keeping the five setters and only adding fields assigned inside them. That would fix the guards but leave both the duplicated styling and the three-way split for the take button. I also considered ContextCompat for the deprecated getColor, but that pulls in a support library the file does not import. It is also a separate concern, so getResources().getColor stays as it is.

Take two example bills. The first has getClothesState() 2 and getEntryState() 0. Before, onCreate calls setbufen and setNo_input, so the labels read "继续取衣" and "录入系统". Tapping txt_takeCloth compares "已取衣" with "继续取衣", finds no match and loads javascript:takeClothes(). Tapping txt_input finds no match for "已录入系统" and calls presenter.upData. After, onCreate shows PARTIAL and entered false, giving the same labels and styles. The take tap sees PARTIAL, which is not TAKEN, and loads takeClothes(). The input tap sees entered false and calls upData. When OnUpdateSuccess arrives, entered becomes true along with the grey "已录入系统" label, and a second tap sends nothing, exactly as before.

Continue with that bill and select all clothes on the page. shouldOverrideUrlLoading receives a clothesids URL whose third part is "1". Before, isAll became 1; after, selectedAll becomes true. When OnSuccess runs, both versions post a PopEntity with type 2 and isall 1 and turn the button into the grey "已取衣". Only the new version also records TAKEN, and that is what stops the next tap. With a partial selection, where the third part is anything else, both versions post isall 0 and show "继续取衣". The button stays tappable.

The edge case worth checking is a null billBean. Previously all state setup was skipped, and the labels kept whatever the layout declared. The take guard then compared against its layout text. In the new version the fields keep their defaults, NONE and false, and nothing is drawn in onCreate, just as before. The input guard already requires billBean, so it still does nothing. For the take guard, the old behaviour allowed selection mode unless the layout text was literally "已取衣". The layout's default is probably the plain take label, so NONE gives the same result. When pop is -1 both buttons are hidden anyway.

Comments have to follow the code. The isAll javadoc describes 1 and 0 and becomes a description of the boolean. The OnSuccess javadoc speaks of "isAll 0" and "isAll 1". The comment in the txt_input branch says the displayed text stands as the entered state, which will no longer be true. The take branch comment mentions the button reading "taken". The javadocs on the old setters are folded into the new methods' javadocs. The onCreate comment about clothesState 1, 2 and other values still holds and stays.

Nothing outside this class changes. All the new members are private, and the enum is nested and private. onMyClik keeps its name and signature, so the generated view binding still calls target.onMyClik as it does today. The Intent extras that SureClothesInfoActivity supplies are read exactly as before. The PopEntity events, their types and isall values, the presenter calls and every visible text stay the same.

A test would drive the activity with a bill bean for each of clothesState 0, 1 and 2 and entryState 0 and 1. It would assert the label, and then assert whether a tap on each button reaches the presenter or loads takeClothes(). It should also pin down that after OnSuccess with a full selection a further take tap is ignored, while after a partial selection it is not. For the send button, it should check that each success path ends with the "已发送取衣单" label.

@@ -80,10 +80,24 @@
 
     private List<String> list1;
     /**
-     * Set to 1 when the page's last clothes selection was "all" and 0 otherwise; OnSuccess reads
-     * it to choose between the "taken" and "continue" button states.
-     */
-    private int isAll = 0;
+     * True when the page's last clothes selection was "all"; OnSuccess reads it to choose between
+     * the "taken" and "continue" button states.
+     */
+    private boolean selectedAll = false;
+
+    /**
+     * Progress of taking clothes for this bill, drawn on txt_takeCloth by showClothesState.
+     */
+    private enum ClothesState {
+        NONE, PARTIAL, TAKEN
+    }
+
+    private ClothesState clothesState = ClothesState.NONE;
+    /**
+     * Whether the order is marked as entered into the system, drawn on txt_input by
+     * showInputState.
+     */
+    private boolean entered = false;
 
     /**
      * Receives the payment method chosen in the picker and sends it with the order id to the
@@ -155,25 +169,14 @@
         // txt_send.
         if (null != billBean) {
             if (billBean.getClothesState() == 1) {
-                setYes();
+                showClothesState(ClothesState.TAKEN);
             } else if (billBean.getClothesState() == 2) {
-                setbufen();
+                showClothesState(ClothesState.PARTIAL);
             } else {
-                setNo();
-
-            }
-            if (billBean.getEntryState() == 1) {
-                setYes_input();
-            } else {
-                setNo_input();
-            }
-            if (billBean.getIsShare() == 1) {
-                txt_send.setText("已发送取衣单");
-                txt_send.setBackgroundResource(R.drawable.blue_btn_selector1);
-            } else {
-                txt_send.setText("发送取衣单");
-                txt_send.setBackgroundResource(R.drawable.blue_btn_selector);
-            }
+                showClothesState(ClothesState.NONE);
+            }
+            showInputState(billBean.getEntryState() == 1);
+            showSendState(billBean.getIsShare() == 1);
         }
 
     }
@@ -241,16 +244,15 @@
                 webView.loadUrl("javascript:h_takeClothes()");
                 break;
             case R.id.txt_input:
-                // The displayed text stands as the entered state, so once setYes_input has run a
-                // repeat tap sends nothing.
-                if (billBean != null && !"已录入系统".equals(txt_input.getText().toString().trim())) {
+                // Once the order is marked as entered, a repeat tap sends nothing.
+                if (billBean != null && !entered) {
                     presenter.upData(billBean.getOrderId(), pop);
                 }
                 break;
             case R.id.txt_takeCloth:
                 // Puts the page into selection mode and shows the confirm/cancel bar in place of
-                // the bottom bar, unless the button already reads "taken".
-                if (!"已取衣".equals(txt_takeCloth.getText().toString().trim())) {
+                // the bottom bar, unless all clothes are already taken.
+                if (clothesState != ClothesState.TAKEN) {
                     webView.loadUrl("javascript:takeClothes()");
 
                     lay_colectClothes.setVisibility(View.VISIBLE);
@@ -327,7 +329,7 @@
                     System.out.println("...clothesids...." + split[1]);
                     clothesids = split[1];
                     if ("1".equals(split[2])) {//选择的是全部
-                        isAll = 1;
+                        selectedAll = true;
                         if (billBean.getPayWay() == 0) {
                             list1 = new ArrayList<>();
                             list1.add("暂不付款");
@@ -347,7 +349,7 @@
 
 
                     } else {//选择的部分
-                        isAll = 0;
+                        selectedAll = false;
                         if (TextUtils.isEmpty(clothesids)) {
                             showToast("请选中要的衣物");
                         } else {
@@ -387,9 +389,9 @@
 
 
     /**
-     * Take-clothes success: the page is told to refresh and the selection bar closes. With isAll 0
-     * the button reads "continue taking" and the event carries isall 0; with isAll 1 it reads
-     * "taken" and isall 1.
+     * Take-clothes success: the page is told to refresh and the selection bar closes. After a
+     * partial selection the button reads "continue taking" and the event carries isall 0; after
+     * selecting all it reads "taken" and isall 1.
      */
     @Override
     public void OnSuccess(ResultEntity resultEntity, int pos) {
@@ -401,13 +403,12 @@
         PopEntity popEntity = new PopEntity();
         popEntity.setType(2);
         popEntity.setPosition(pos);
-        if (isAll == 0) {
+        if (selectedAll) {
+            popEntity.setIsall(1);
+            showClothesState(ClothesState.TAKEN);
+        } else {
             popEntity.setIsall(0);
-            setbufen();
-        } else {
-            popEntity.setIsall(1);
-            setYes();
-
+            showClothesState(ClothesState.PARTIAL);
         }
 
         EventBus.getDefault().post(popEntity);
@@ -419,7 +420,7 @@
     @Override
     public void OnUpdateSuccess(ResultEntity resultEntity, int pos) {
 
-        setYes_input();
+        showInputState(true);
 
         PopEntity popEntity = new PopEntity();
         popEntity.setType(1);
@@ -438,8 +439,7 @@
             if (billBean.getIsShare() == 0) {
                 presenter.updateIsShare(billBean.getOrderId(), "1", pop);
             } else {
-                txt_send.setText("已发送取衣单");
-                txt_send.setBackgroundResource(R.drawable.blue_btn_selector1);
+                showSendState(true);
                 mDialog.showStatusDialog("发送成功", R.drawable.successful, true);
             }
 
@@ -460,8 +460,7 @@
         if (billBean.getIsShare() == 0) {
             presenter.updateIsShare(billBean.getOrderId(), "1", pop);
         } else {
-            txt_send.setText("已发送取衣单");
-            txt_send.setBackgroundResource(R.drawable.blue_btn_selector1);
+            showSendState(true);
             mDialog.showStatusDialog("发送成功", R.drawable.successful, true);
         }
 
@@ -472,8 +471,7 @@
      */
     @Override
     public void OnUpdateIsShareSuccess(ResultEntity resultEntity, int pos) {//发送成功了
-        txt_send.setText("已发送取衣单");
-        txt_send.setBackgroundResource(R.drawable.blue_btn_selector1);
+        showSendState(true);
         mDialog.showStatusDialog("发送成功", R.drawable.successful, true);
 
         PopEntity popEntity = new PopEntity();
@@ -491,46 +489,51 @@
     }
 
     /**
-     * "Taken" state: grey background and text, and a label that makes onMyClik ignore further
-     * taps.
-     */
-    private void setYes() {
-        txt_takeCloth.setBackgroundResource(R.drawable.shap_gray_bg);
-        txt_takeCloth.setTextColor(getResources().getColor(R.color.gray));
-        txt_takeCloth.setText("已取衣");
-    }
-
-    private void setNo() {
-        txt_takeCloth.setBackgroundResource(R.drawable.wright_bulue_selector);
-        txt_takeCloth.setTextColor(getResources().getColor(R.color.blue_nor));
-        txt_takeCloth.setText("取衣");
-    }
-
-    /**
-     * Partial state: keeps the active style so more clothes can be taken.
-     */
-    private void setbufen() {
-        txt_takeCloth.setBackgroundResource(R.drawable.wright_bulue_selector);
-        txt_takeCloth.setTextColor(getResources().getColor(R.color.blue_nor));
-        txt_takeCloth.setText("继续取衣");
-    }
-
-    /**
-     * 录入系统
-     */
-    private void setYes_input() {
-        txt_input.setBackgroundResource(R.drawable.shap_gray_bg);
-        txt_input.setTextColor(getResources().getColor(R.color.gray));
-        txt_input.setText("已录入系统");
-    }
-
-    /**
-     * Active style with the label that lets onMyClik send the entry request.
-     */
-    private void setNo_input() {
-        txt_input.setBackgroundResource(R.drawable.wright_bulue_selector);
-        txt_input.setTextColor(getResources().getColor(R.color.blue_nor));
-        txt_input.setText("录入系统");
+     * Records the take-clothes progress and draws it. TAKEN greys the button and makes onMyClik
+     * ignore further taps; PARTIAL keeps the active style with the "continue" label so more
+     * clothes can be taken; NONE shows the plain take button.
+     */
+    private void showClothesState(ClothesState state) {
+        clothesState = state;
+        if (state == ClothesState.TAKEN) {
+            txt_takeCloth.setBackgroundResource(R.drawable.shap_gray_bg);
+            txt_takeCloth.setTextColor(getResources().getColor(R.color.gray));
+            txt_takeCloth.setText("已取衣");
+        } else {
+            txt_takeCloth.setBackgroundResource(R.drawable.wright_bulue_selector);
+            txt_takeCloth.setTextColor(getResources().getColor(R.color.blue_nor));
+            txt_takeCloth.setText(state == ClothesState.PARTIAL ? "继续取衣" : "取衣");
+        }
+    }
+
+    /**
+     * 录入系统: records whether the order is entered and draws it. Once entered, the button is
+     * greyed and onMyClik no longer sends the entry request.
+     */
+    private void showInputState(boolean isEntered) {
+        entered = isEntered;
+        if (isEntered) {
+            txt_input.setBackgroundResource(R.drawable.shap_gray_bg);
+            txt_input.setTextColor(getResources().getColor(R.color.gray));
+            txt_input.setText("已录入系统");
+        } else {
+            txt_input.setBackgroundResource(R.drawable.wright_bulue_selector);
+            txt_input.setTextColor(getResources().getColor(R.color.blue_nor));
+            txt_input.setText("录入系统");
+        }
+    }
+
+    /**
+     * Draws the send button as sent or not yet sent.
+     */
+    private void showSendState(boolean sent) {
+        if (sent) {
+            txt_send.setText("已发送取衣单");
+            txt_send.setBackgroundResource(R.drawable.blue_btn_selector1);
+        } else {
+            txt_send.setText("发送取衣单");
+            txt_send.setBackgroundResource(R.drawable.blue_btn_selector);
+        }
     }
 
 }
